When a batch of updates runs in the background, the caller never learns whether its where clauses matched anything. The row counts that the database reports for each update are thrown away. An update aimed at a row that does not exist yet looks exactly like one that succeeded. Callers that need to react, for example by inserting a missing row or logging a stale id, currently have no way to do so.

Callers should be able to ask, optionally, for the number of rows each item changed once the batch finishes. Existing fire-and-forget submissions must keep behaving exactly as they do now.

Today `submit` builds a task from a table name, a list of `UpdateOnlyItem`s and a list of uris, and hands it to `DbTaskManager.getExecutor().execute`. That is pure fire-and-forget: there is no handle and no callback. Inside `doTask(SQLiteDatabase)` the loop calls `database.update(table, item.values, item.whereClause, item.whereArgs)` for each item and ignores the `int` that `update` returns. The existing comment says an item whose clause matches no row changes nothing, and that is true. But that outcome is invisible from outside, because the count is the only evidence of it and it is dropped on the floor.

The wave code builds its single item with a where clause of the form `waveId + "=" + id` and no arguments. If that wave row has not been written yet, the update silently does nothing. The content uris are still notified, and nobody can tell. That is the gap I want to close. The weakness is in this class, not in the callers: the class is the only place that ever sees the counts.

I want an optional listener that the caller supplies at submit time. It receives one `int` per item, in the same order as the `items` list. A nested interface, `OnUpdatedListener`, with a single `onUpdated(int[] rowsAffected)` method fits the shape of this class. The item type is already a public nested class, so callers already reach in for it. An array lines up index for index with the list the caller built. A plain sum would lose exactly the per-item information that matters when one of several clauses misses.

For compatibility, the existing three-argument `submit` stays with the same signature. It delegates to a new four-argument overload and passes a null listener. The private constructor gains the listener parameter. Since it is private, nothing outside depends on its shape. The wave manager's call `UpdateOnlyTask.submit(WaveTables.waveTable, changeWaveItems, uris)` keeps compiling and keeps doing what it does now. With a null listener the only difference is that the counts are collected into a small array and then discarded, which costs nothing worth mentioning. The delegating call passes a literal null. That is unambiguous because there is only one four-argument overload.

I considered other ways to surface the result. `doTask` returns a boolean whose meaning belongs to `DbTaskManager`, and it probably does not carry data back to anyone, so overloading it is out. A future or other handle from `submit` would mean swapping `execute` for something else on an executor I do not own. It would also push blocking or polling onto callers that today just fire and forget. I also considered letting the counts change behaviour, such as skipping `notifyUris` when every count is zero. I reject that, because observers of those uris would stop getting notifications they receive today, and nothing asks for that. The notification behaviour stays exactly as it is.

Ordering and failure handling matter. The loop still runs the updates in list order. `notifyUris()` still runs once after all of them. The listener is invoked after `notifyUris()`, through a small private `notifyListener` that does nothing when the listener is null. If any `update` throws, control leaves the method before either call, so the listener is not called at all. That matches the existing rule for notifications, and I widen that comment so it covers both. The callback runs on the executor thread, not on the main thread. I document that on the interface so a caller does not touch UI from it directly. If the listener itself throws, the exception escapes `doTask` after the uris have already been notified. `DbTaskManager` probably handles task exceptions the same way it handles a failed update. Either way the database work is already done by then.

Here is a concrete case. Take one item with where clause `waveId=42`, null args, and some values, against a table where no row has that id. Under the present lines, `update` returns 0, the value is ignored, the uris are notified, and the caller learns nothing. Under the new lines the same update runs and the same notifications go out. A listener passed to the four-argument `submit` then receives an array holding the single value 0. The caller can then insert the row or record the miss.

A second case shows why per-item counts are the right unit. Take two items whose clauses both match the same single row, the second setting a column the first also set. Today the row ends up with the second item's value, as the existing comment says, and nothing reports it. With the change the row ends up the same, and the listener gets 1 and 1. Both updates touched the row, and the array does not pretend otherwise. If the list is empty, the loop does nothing, the listener receives an empty array, and the uris are still notified as before. A null `items` list already fails at the loop today. It now fails two lines earlier when the array is sized, with the same kind of exception and before any update, so nothing new is lost.

Beyond the body of `doTask`, a few other things need to change. The file header gets one sentence saying a listener can learn the per-item counts. The in-loop comment about non-matching clauses gains a note that those items report 0. The "Runs once after all items" comment becomes plural, because it now describes both follow-up steps. A field holds the listener next to `uris` and `items`. The interface goes directly after `UpdateOnlyItem`, so the public nested types sit together. No new imports are needed, since `List` is already imported and the rest are primitives.

For tests, I would pin down these points. The three-argument `submit` still notifies every uri once after all updates. With a listener, the array length equals the item count, and each entry equals what `update` returned for that item, including 0 for a non-matching clause. Entries follow list order when items hit different rows. When an update throws, neither the uris nor the listener are notified. A null listener must not cause a failure. Running `doTask(SQLiteDatabase)` directly against an in-memory database with a small table is the simplest harness, because it avoids depending on the executor's threading.

@@ -2,7 +2,8 @@
  * Applies several updates to one table in a single background task, then notifies observers once.
  * Each UpdateOnlyItem pairs a where clause and its arguments with the values to set. submit queues
  * the task on the DbTaskManager executor, which runs doTask against the writable database from
- * DbHelper.
+ * DbHelper. Callers that care whether their where clauses matched anything can pass a listener that
+ * receives the number of rows each item changed once the whole batch has run.
  */
 package com.solvinia.circle.db.batch;
 
@@ -59,18 +60,42 @@
 		}
 	}
 
+	/**
+	 * Receives the outcome of a finished task. Called on the DbTaskManager executor thread, after the
+	 * uris have been notified, and not at all if an update throws.
+	 */
+	public interface OnUpdatedListener {
+		/**
+		 * @param rowsAffected the number of rows each item changed, in the order of the items list; 0
+		 *            for an item whose where clause matched no row
+		 */
+		void onUpdated(int[] rowsAffected);
+	}
+
 	private List<Uri> uris;
 	private List<UpdateOnlyItem> items;
+	private OnUpdatedListener listener;
 
 	public static void submit(final String table, final List<UpdateOnlyItem> items, final List<Uri> uris) {
-		final UpdateOnlyTask task = new UpdateOnlyTask(table, items, uris);
+		submit(table, items, uris, null);
+	}
+
+	/**
+	 * Like submit(table, items, uris), and also reports to the listener how many rows each item
+	 * changed. The listener may be null.
+	 */
+	public static void submit(final String table, final List<UpdateOnlyItem> items, final List<Uri> uris,
+			final OnUpdatedListener listener) {
+		final UpdateOnlyTask task = new UpdateOnlyTask(table, items, uris, listener);
 		DbTaskManager.getExecutor().execute(task);
 	}
 
-	private UpdateOnlyTask(final String table, final List<UpdateOnlyItem> items, final List<Uri> uris) {
+	private UpdateOnlyTask(final String table, final List<UpdateOnlyItem> items, final List<Uri> uris,
+			final OnUpdatedListener listener) {
 		this.table = table;
 		this.items = items;
 		this.uris = uris;
+		this.listener = listener;
 	}
 
 	@Override
@@ -82,14 +107,17 @@
 
 	@Override
 	public boolean doTask(final SQLiteDatabase database) throws Exception {
-		// Items whose clause matches no row change nothing, and no row is inserted, unlike
-		// UpdateTask. Updates run in list order, so a later item can overwrite columns that an
-		// earlier one set on the same row.
+		// Items whose clause matches no row change nothing and report 0, and no row is inserted,
+		// unlike UpdateTask. Updates run in list order, so a later item can overwrite columns that an
+		// earlier one set on the same row; both items then count that row.
+		final int[] rowsAffected = new int[items.size()];
+		int index = 0;
 		for (final UpdateOnlyItem item : items) {
-			database.update(table, item.values, item.whereClause, item.whereArgs);
+			rowsAffected[index++] = database.update(table, item.values, item.whereClause, item.whereArgs);
 		}
-		// Runs once after all items, and not at all if an update throws.
+		// These run once after all items, and not at all if an update throws.
 		notifyUris();
+		notifyListener(rowsAffected);
 		return false;
 	}
 
@@ -100,4 +128,10 @@
 			}
 		}
 	}
+
+	private void notifyListener(final int[] rowsAffected) {
+		if (listener != null) {
+			listener.onUpdated(rowsAffected);
+		}
+	}
 }
